Tapping a video row whose file has been deleted outside the app still opens the player on a path that no longer exists. The row's menu can also be opened after its video has left the list, and the delete dialog is then built for an index of -1. Users should get a clear message in both cases instead of a broken player or a crash.

Today `onBindViewHolder` attaches an `ExportedVideoClickListener` directly to `clickArea`. Elsewhere in the program that listener stores the position in `selectedPosition` and launches playback, and `PlayVideoAction` hands `videos.get(selectedPosition).path` to the player activity. Nothing checks that the file at that path still exists. If the user clears it with a file manager, the player is started on nothing and fails in its own way, with no hint of the cause.

The menu path has a similar gap. `onMenuItemClick` computes `videos.indexOf(video)` inline and passes it straight to `DeleteVideoDialogListener`. When the `ExportedVideo` held by the listener is no longer in `videos`, that value is -1. This happens when a row is still on screen after its item was removed, or after the caller's list was changed under the adapter. The deletion listener probably removes from the list by that index, which would throw. The dialog text is also always "Delete this video?", even when the file is already gone and confirming only clears a dead entry from the list.

I want to handle both problems where the adapter decides what happens, not inside the listeners. For the row tap, I wrap the existing click listener in a small `View.OnClickListener`. It checks `new File(path).exists()` first and shows a short `Toast` when the file is missing. Otherwise it delegates to the unchanged `ExportedVideoClickListener`, so `selectedPosition` and the launch work exactly as before. Putting the check in `PlayVideoAction` would mean reading back a possibly stale position, so the bind-time path is the better place. The path is probably a String, given how it feeds `putExtra` and Glide; a null path is treated as missing.

For the menu, I compute the index once. If it is negative, I show a toast that the video has already been removed and return `true` without opening a dialog. If the file is missing, the dialog instead says the file is missing and asks whether to remove the entry from the list. The same `DeleteVideoDialogListener` still runs on OK, and it probably just finds nothing to delete on disk. The cancel button stays as it is. `Toast` needs a new import. The unchanged `File` import already covers the existence checks.

Two examples. First, a video whose file was deleted outside the app: a row tap now shows "This video file can no longer be found." instead of starting the player, and its menu shows the missing-file message. Second, a `VideoMenuListener` whose video is not in `videos`: today it builds the dialog with index -1, and now it shows "This video has already been removed." and stops there. A test should pin down three things: a tap on an existing file still sets `selectedPosition` to the bound position; a missing file never reaches the launcher; and an index of -1 never reaches `DeleteVideoDialogListener`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,20 @@
         holder.title.setText(this.videos.get(position).title);
         // date is treated as epoch milliseconds and shown in the default locale's date style.
         holder.date.setText(DateFormat.getDateInstance().format(Long.valueOf(this.videos.get(position).date)));
-        holder.clickArea.setOnClickListener(new ExportedVideoClickListener(this, position));
+        // Playback is only launched when the video file is still on disk; otherwise the user is told
+        // why nothing plays.
+        final ExportedVideoClickListener playListener = new ExportedVideoClickListener(this, position);
+        final String videoPath = this.videos.get(position).path;
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    Toast.makeText(activity, "This video file can no longer be found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playListener.onClick(v);
+            }
+        });
         // The listener holds the video object rather than the position, so deletion finds it by
         // indexOf when the menu is used.
         PublishedVideoAdapter.VideoMenuListener videoMenuListener = new PublishedVideoAdapter.VideoMenuListener(this.videos.get(position));
@@ -116,8 +130,17 @@
         public boolean onMenuItemClick(MenuItem item) {
             // Every menu item opens the same delete dialog; cancel has no listener and just
             // dismisses it.
-            new AlertDialog.Builder(activity).setMessage("Delete this video?")
-                    .setPositiveButton(R.string.ok, new DeleteVideoDialogListener(this, videos.indexOf(video)))
+            int index = videos.indexOf(video);
+            // The row may outlive its video in the list; never hand an index of -1 to the deletion.
+            if (index < 0) {
+                Toast.makeText(activity, "This video has already been removed.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            boolean fileExists = video.path != null && new File(video.path).exists();
+            String message = fileExists ? "Delete this video?"
+                    : "The file for this video is missing. Remove it from the list?";
+            new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(R.string.ok, new DeleteVideoDialogListener(this, index))
                     .setNegativeButton(android.R.string.cancel, null).show();
             return true;
         }
